On the offline sync screen, the choice to show or hide the days-waiting line is made in two separate places, and one case prepares wording for a line it then hides. Settle it in one place, so it is easier to change safely, with the screen looking the same.

showSyncInfo splits on the total. Above zero it hands over to resetViews; otherwise it hides mTvSyncInfo itself and sets mTvSyncRecordNum to sync_record_num_none. Yet resetViews already has its own rule for mTvSyncInfo, which is visible only when compareDays is above zero. So two methods own the same two text views. Inside resetViews there is also a branch that sets sync_base_info when compareDays is not above zero, and that is exactly the condition under which the view is set to GONE a moment later. Nobody can read that text.

I want resetViews to own both text views for every total, so showSyncInfo just calls it. The visibility line stays as it is and covers the empty case too: with nothing pending there is no first request to measure from, so compareDays is zero and the line is hidden. This relies on a zero total meaning no offline requests, which is probably safe because a watched count should never be negative, but it is worth checking. The size test moves down to the one thing that truly depends on it, the wording of the record count. The alternative of keeping the split and only dropping the unread text would leave the hiding rule written twice.

Take a total of 0: today the outer else hides the info line and shows sync_record_num_none; afterwards compareDays is 0, the line is hidden by the shared rule, and the same text appears. Take a total of 3 whose first request gives a gap of 0: today sync_base_info is written and then hidden; afterwards the line is simply hidden. With a gap of 2, both versions show sync_infos with 2 and the count string with 3.

The one difference is the text held by a hidden view, and it cannot leak out, because any pass that makes the line visible also sets sync_infos in that pass. The sync_base_info resource loses its use here; I leave the resource alone, since other screens may use it. A test should pin down the three cases above, plus a move from a visible line to a total of 0, where the line must disappear.

@@ -212,12 +212,7 @@
         int size = getAllRecordSize();
         resetActionStatus(size);
 
-        if (size > 0) {
-            resetViews(size);
-        } else {
-            mTvSyncInfo.setVisibility(View.GONE);
-            mTvSyncRecordNum.setText(R.string.sync_record_num_none);
-        }
+        resetViews(size);
 
         resetCloudProgress();
         resetSyncActionButton(size == 0);
@@ -259,15 +254,16 @@
             compareDays = TrainViewUtil.compareDay(new Date(), records.get(0).getCreateTime());
             if(compareDays > 0) {
                 mTvSyncInfo.setText(getString(R.string.sync_infos, compareDays));
-            } else {
-                mTvSyncInfo.setText(R.string.sync_base_info);
             }
         }
         mTvSyncInfo.setVisibility(compareDays > 0? View.VISIBLE : View.GONE);
-        // The count string holds HTML markup, so it is parsed before display.
-        Spanned span = Html.fromHtml(getString(R.string.sync_record_num, size));
-        mTvSyncRecordNum.setText(span);
-
+        if (size > 0) {
+            // The count string holds HTML markup, so it is parsed before display.
+            Spanned span = Html.fromHtml(getString(R.string.sync_record_num, size));
+            mTvSyncRecordNum.setText(span);
+        } else {
+            mTvSyncRecordNum.setText(R.string.sync_record_num_none);
+        }
     }
 
     // 重置同步按钮状态
